The consent flow can only be run properly once. The step queue is planned in the constructor and drained as it runs, so calling start again after an agreement begins with the leftover refuse dialog instead of the agree dialog. After a dialog fails to show, a retry starts at the wrong step too. Calling start while a dialog is still up shows a second dialog that shares the same queue. There is also no way for the host to stop the flow. The flow should be restartable from its first step, allow only one active run, ignore answers from dialogs of an ended run, and offer a public cancel.

Right now the constructor builds a StepPlanner, fills `steps` once through `buildSteps(this.launchType)`, and never refills it. `start()` only logs the queue and calls `nextStep()`, which polls from that same queue. The queue is a one-shot resource, and whatever a run leaves in it is what the next `start()` sees. The header comment even says so: steps, keys and the policy record are fixed in the constructor.

That leftover state causes visible misbehaviour in several ordinary cases. Take LOGIN, where the queue holds 11 and 12. If the user agrees at step 11, `onAgreed` saves the result and reports success, but 12 is still queued, because agreement deliberately leaves the rest unshown. If the host calls `start()` again, for example to re-confirm after a policy update on the same record, the first thing shown is step 12, the refuse-step dialog. A refusal there finds the queue empty, reports false with step 12 and, with the default config, exits the process. The agree dialog never appears.

The `holder == null` path has the same flaw. For CALL_REGISTER, if the first dialog cannot be shown, failure is reported for STEP_SIGNUP_AGREE and, as the comment says, the queue is not advanced. Yet the agree step has already been polled, so the queue now holds only STEP_SIGNUP_REFUSE. No callback will ever come for a dialog that was never shown, so the flow simply stalls. A caller who retries with `start()` gets the refuse dialog first. If no dialog can be shown then either, the retry reports false for STEP_SIGNUP_REFUSE. A further `start()` finds the queue empty and fails at once.

The third case is a second `start()` while the first dialog is still on screen. There is no notion of a run in progress. The second call polls the next step and shows it on top, and both dialogs hand their answers to the same shared `resultCallback`. Whichever is answered first moves the shared queue on for both.

The fix I want is to plan the steps per run rather than per object. Keys and the policy record stay fixed in the constructor, since they do not change between runs. The planner becomes a field, and `start()` asks it for a fresh queue each time. This reuses `buildSteps` exactly as it is, so the order and content of steps per launch type are unchanged, and an unlisted type still gives an empty queue that fails at once. I considered keeping the constructor-built queue and just "resetting" it by refilling when empty, but that does not cover the agreement case, where the queue is not empty but holds the wrong leftovers. Rebuilding is simpler and always right.

A run needs a boundary. I add a `running` flag that is true from `start()` until the run reports its result. While it is set, another `start()` is logged and ignored instead of stacking a second dialog. Every place that ends a run now goes through one private `finishRun(boolean)`. That covers the empty-queue failure, the no-dialog failure and the agreement. It clears `running` and then calls the existing `notifyResult`. The order matters: clearing the flag before the listener runs lets a listener that wants to retry call `start()` from inside `onStepFinished` without hitting the "already running" guard.

Dialogs from an earlier run are the subtle part. A single shared callback field cannot tell which run a dialog belongs to. So I replace it with a factory method that builds a callback capturing a run number. A counter `runId` increases on every `start()`. A callback acts only if the flow is running and its captured number equals the current one. Checking `running` as well as the number handles the `holder == null` case: the run has ended but `runId` has not moved, and if the factory ever called the callback anyway it would otherwise be treated as live. Stale answers are logged and dropped.

Cancellation follows naturally from the same mechanism. A public `cancel()` clears `running` and bumps `runId`, so any answer from a dialog still on screen becomes stale. It reports nothing to the listener, because the caller asked for the stop and already knows. It also never calls `exitApp()`. Cancelling an idle flow is a no-op. I deliberately do not try to dismiss the current dialog, because nothing in this class's use of `DialogHolder` exposes a way to do that. Cancel means "stop driving the flow", and the host, which is probably tearing down its activity, takes the dialog with it. One consequence I accept is that an agreement clicked on a dialog after `cancel()` is not saved. A cancelled run should not write consent on the host's behalf. I also add `isRunning()` so hosts can decide whether to start or cancel.

`currentStep` is reset to -1 at each `start()`, so its documented meaning, "-1 until the first step is polled", now holds per run. Previously a second `start()` on an empty queue would report the last step of the previous run. Now a run whose planned queue is empty reports -1, which is what the field comment promises.

Nothing changes in what a single first run does. The LOGIN trace is still 11, then 12 on refusal, then a false result with step 12 and exit under the default config. Agreement still saves via `saveResult(policyRecord.getVersion(), true)` and reports true for the current step. The forceExit condition is untouched and still follows the empty-queue failure. The log line listing all steps stays in `start()`, now after the fresh queue is built, so it shows the steps of that run.

With the new lines, LOGIN behaves like this: the user agrees at 11 and `start()` is called again. The queue is rebuilt to 11 and 12 and dialog 11 appears. For CALL_REGISTER where the first dialog cannot be shown, the listener gets false with STEP_SIGNUP_AGREE and `running` is cleared. A `start()` from the listener or later rebuilds the queue and tries STEP_SIGNUP_AGREE again. For a second `start()` while dialog 11 is up, nothing happens except a log line, and the queue still holds 12 for that run.

Several comments become false and need mending. The header must say that steps are planned afresh on every start, that only one run is active, that stale answers are ignored and that `cancel()` exists. The LOGIN trace should note that leftovers are dropped and the next start plans again. The `holder == null` comment must say the run ends and a retry begins from the first step. The agreement comment should say it ends the run. The StepPlanner comment about an unlisted type failing at once stays true.

Callers keep working. The constructor and `start()` keep their signatures. The removed `resultCallback` field and the old local planner were private. The listener is still called through `notifyResult` with the same arguments. The only behaviour a caller notices is intended: repeated starts restart correctly, overlapping starts are ignored, stale answers are dropped, and `cancel()` and `isRunning()` are available.

A test should pin down several things. A second `start()` after agreement must show the first planned step. A second `start()` while running must not call the dialog factory again. After `cancel()`, a callback from the earlier dialog must neither save nor notify nor poll. After a null holder, `start()` must poll the first step again. And `onStepFinished` must see `isRunning()` false, so a restart from inside the listener succeeds.

@@ -3,7 +3,10 @@
  * step. Each refusal polls the next step and shows it through DialogFactory. An agreement stores
  * the result for the record's version and reports success to the configured StepListener. When the
  * queue runs out the listener gets a failure, and a LOGIN flow with forceExit set ends the
- * process. Steps, keys and the policy record are fixed in the constructor.
+ * process. Keys and the policy record are fixed in the constructor; the steps are planned afresh
+ * on every start, so a flow that has ended (by agreement, refusal, a dialog that could not be
+ * shown, or cancel) can be started again from its first step. Only one run is active at a time,
+ * and answers from the dialogs of an earlier run are ignored.
  */
 package app.core;
 
@@ -22,14 +25,23 @@
 
     private LinkedBlockingQueue<Integer> steps;
     private EventKeys keys;
+    private StepPlanner planner;
 
     private DialogFactory dialogFactory;
     private PolicyRecord policyRecord;
     /**
-     * -1 until the first step is polled; this is the step reported if the queue was empty from the
-     * start.
+     * -1 until the first step of a run is polled; this is the step reported if the queue was
+     * empty from the start of that run.
      */
     private int currentStep = -1;
+    /**
+     * True from start until the run reports its result or is cancelled.
+     */
+    private boolean running;
+    /**
+     * Counts runs; a dialog callback carrying an older value belongs to a run that has ended.
+     */
+    private int runId;
 
     public PolicyFlow(Activity activity, PolicyConfig config, LaunchType launchType, DialogFactory dialogFactory, PolicyRecord policyRecord) {
         this.activity = activity;
@@ -38,24 +50,50 @@
         this.launchType = launchType;
         this.dialogFactory = dialogFactory;
         this.policyRecord = policyRecord;
-        StepPlanner planner = new StepPlanner();
-        this.steps = planner.buildSteps(this.launchType);
+        this.planner = new StepPlanner();
         this.keys = planner.buildKeys(this.launchType, this.config.getSuffix());
     }
 
     public void start() {
+        if (running) {
+            Logger.log("policy", "flow already running, start ignored");
+            return;
+        }
+        running = true;
+        runId++;
+        currentStep = -1;
+        steps = planner.buildSteps(launchType);
         Logger.log("policy", "all steps:" + steps.toString());
         nextStep();
     }
 
     /**
-     * Trace for LOGIN: the queue holds 11 and 12. The first call shows step 11, and a refusal
-     * shows step 12. A second refusal finds the queue empty, reports false with step 12 and, with
-     * the default config, exits.
+     * Stops the current run without reporting to the listener. Answers from a dialog still on
+     * screen are ignored afterwards, and the flow can be started again.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Moving to a new id turns every answer from the dialog still on screen into a stale one.
+        runId++;
+        Logger.log("policy", "flow cancelled at step:" + currentStep);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Trace for LOGIN: start plans 11 and 12. The first call shows step 11, and a refusal shows
+     * step 12. A second refusal finds the queue empty, reports false with step 12 and, with the
+     * default config, exits. After an agreement at step 11 the leftover 12 is dropped, and the
+     * next start plans 11 and 12 again.
      */
     private void nextStep() {
         if (steps.isEmpty()) {
-            notifyResult(false);
+            finishRun(false);
             if (launchType == LaunchType.LOGIN && config.isForceExit()) {
                 exitApp();
             }
@@ -67,16 +105,22 @@
         // Version and content come from the record given at construction, so every step shows the
         // same policy.
         PolicyVersion version = new PolicyVersion(policyRecord.getVersion(), policyRecord.getContentPath());
-        DialogFactory.DialogHolder holder = dialogFactory.showDialog(activity, keys, version, pollStep, resultCallback);
-        // No dialog could be shown, so failure is reported for this step without advancing the
-        // queue.
+        DialogFactory.DialogHolder holder = dialogFactory.showDialog(activity, keys, version, pollStep, createResultCallback(runId));
+        // No dialog could be shown, so the run ends with a failure for this step; the next start
+        // plans the steps again and begins from the first one.
         if (holder == null) {
-            notifyResult(false);
+            finishRun(false);
         }
     }
 
     private void exitApp() {
         System.exit(0);
+    }
+
+    private void finishRun(boolean isAgreed) {
+        // Cleared before the listener runs, so the listener may start the flow again right away.
+        running = false;
+        notifyResult(isAgreed);
     }
 
     private void notifyResult(boolean isAgreed) {
@@ -85,19 +129,33 @@
         }
     }
 
-    private DialogFactory.ResultCallback resultCallback = new DialogFactory.ResultCallback() {
-        @Override
-        public void onAgreed(@DialogFactory.StepDef int step) {
-            // Agreement ends the flow; the remaining queued steps are never shown.
-            PrivacyPolicyManager.getInstance().saveResult(policyRecord.getVersion(), true);
-            notifyResult(true);
-        }
-
-        @Override
-        public void onRefused(@DialogFactory.StepDef int step) {
-            nextStep();
-        }
-    };
+    private DialogFactory.ResultCallback createResultCallback(final int run) {
+        return new DialogFactory.ResultCallback() {
+            @Override
+            public void onAgreed(@DialogFactory.StepDef int step) {
+                if (!isCurrentRun(run)) {
+                    Logger.log("policy", "stale agree ignored, step:" + step);
+                    return;
+                }
+                // Agreement ends the run; the remaining queued steps are never shown.
+                PrivacyPolicyManager.getInstance().saveResult(policyRecord.getVersion(), true);
+                finishRun(true);
+            }
+
+            @Override
+            public void onRefused(@DialogFactory.StepDef int step) {
+                if (!isCurrentRun(run)) {
+                    Logger.log("policy", "stale refuse ignored, step:" + step);
+                    return;
+                }
+                nextStep();
+            }
+        };
+    }
+
+    private boolean isCurrentRun(int run) {
+        return running && run == runId;
+    }
 
     class StepPlanner {
 
